Binding an account row colours the plan badge by changing the status view's background drawable in place. If that background is loaded from a resource, the plan's colour leaks into state shared with every other drawable loaded from the same resource. The row also refuses to bind when the background is anything other than a plain shape, so restyling the badge in the layout can crash the drawer.

Give every row a badge fill of its own, and let the badge show the plan's colour whatever background the layout uses, including none. Rows with a shape background should look as they do now.

The last part of the holder's bind sets the status text, the text colour and then the badge fill, all from `drawerItem.plan`. For the fill it takes `statusTextView.background`, casts it to `GradientDrawable` and calls `setColor` on it. That statement has two weaknesses: it writes to state that may not belong to this row, and it accepts exactly one drawable class.

The first weakness comes from how Android loads drawables. Drawables created from the same resource share one constant state until `mutate()` is called on them, and the present code never calls it. The documentation of `GradientDrawable.setColor` warns about this case. The status view's background probably comes from a shape resource in the row's layout, so each bind probably overwrites the colour in the shared state.

Take two rows whose plans resolve to the fills 0xFFFF0000 and 0xFF0000FF, bound in that order, with backgrounds from one shape resource. Under the present lines the shared state ends up holding 0xFF0000FF, although the first row asked for 0xFFFF0000. A drawable created later from that resource starts out blue, even in a view that has nothing to do with accounts. Whether a drawable that already exists picks the colour up depends on when it next reads the shared state, which makes the effect hard to spot. With a mutated background per holder, the first badge keeps 0xFFFF0000, the second keeps 0xFF0000FF, and the resource keeps its declared colour.

The second weakness is the cast, and the comment above it already admits that another background throws `ClassCastException`. If the layout wraps the shape in an inset drawable, the text and its colour are set and then the bind fails. A status view without a background fails at the same cast. A change that only touches the layout should not be able to do this, because the plan's colour can be applied to other drawables too.

The smallest remedy is to insert `mutate()` before the cast, but that leaves the second weakness in place. Building a fresh `GradientDrawable` in code for every row would solve both, but it would discard the corner radius, stroke and padding that the layout's background may define. I prefer to keep whatever the layout supplies and recolour it. `setColor` stays the route for a `GradientDrawable`, so its stroke is treated as it is today. Any other drawable gets a `PorterDuffColorFilter` in `SRC_IN` mode, which paints the plan's colour wherever the drawable is opaque. A missing background becomes a flat one through `setBackgroundColor`.

I put this in a small private class, `PlanBadge`, which holds the status view together with its drawable. The ownership rule then has one obvious home: the drawable is mutated once, when the holder is constructed, and every later bind works on that same instance. The holder's `bind` keeps the name and email handling and passes the item on. The class is private and nested, and the signature of the holder's `bind` does not change. `Drawer.kt` creates the row with a plain `SimpleAccountDrawerItem()` call, and that call still compiles.

Recycling is the edge case to get right. A holder that is bound first to one plan and then to another must show only the second colour. `setColor` replaces the previous fill, `setColorFilter` replaces the previous filter, and `setBackgroundColor` replaces the previous flat colour, so nothing accumulates. A colour filter flattens a drawable with several opaque colours into one, which is acceptable for a badge whose single job is to show the plan's colour. The badge reads its strings and colours through the text view's context instead of `itemView.context`. The results would differ only if the layout gave the status view its own theme and the plan colours depended on that theme, which is unlikely but worth checking.

The header comment says that the holder fills all three text views and takes the plan's values itself. That stops being accurate, so it has to describe the split. The warning about the `ClassCastException` goes away together with the cast.

A test should inflate two rows, bind them to plans with different fills, and check that each background has its own colour and that a new drawable loaded from the same resource still has the declared one. A second test should bind one holder twice and expect the second plan's label and colours. Two more should give the status view an inset background and no background at all, and expect the bind to finish with the plan's colour applied.

@@ -1,10 +1,14 @@
 /*
  * Drawer row that shows one account's name, email and plan badge. withItem must be called before
  * the row is bound, because bindView hands the lateinit item to the ViewHolder. The holder fills
- * the three text views and takes the status text, text colour and badge fill from the item's plan.
+ * the name and email views itself and leaves the status text, text colour and badge fill, which
+ * come from the item's plan, to a PlanBadge of its own.
  */
 package com.pelreza.presentation.features
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,9 +46,40 @@
         return this
     }
 
+    /**
+     * The status view of one holder together with the drawable behind it.
+     */
+    private class PlanBadge(private val textView: AppCompatTextView) {
+        // Drawables loaded from one resource share their state until they are mutated, so without
+        // this the fill of one row would reach every other user of the resource.
+        private val background: Drawable? = textView.background?.mutate()
+
+        fun bind(drawerItem: DrawerItem) {
+            val context = textView.context
+            val plan = drawerItem.plan
+            // The plan supplies a string resource for the label and colour resources for the text
+            // and badge.
+            textView.text = context.getString(plan.planTitle())
+            textView.setTextColor(ContextCompat.getColor(context, plan.textColorRes()))
+            fill(ContextCompat.getColor(context, plan.backgroundColorRes()))
+        }
+
+        /**
+         * Each branch replaces the colour of the previous bind, so recycled rows are safe.
+         */
+        private fun fill(color: Int) {
+            when (background) {
+                null -> textView.setBackgroundColor(color)
+                is GradientDrawable -> background.setColor(color)
+                // SRC_IN keeps the drawable's outline and paints its opaque parts.
+                else -> background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameTextView: AppCompatTextView = view.findViewById(R.id.account_info_item_name_text_view)
-        private val statusTextView: AppCompatTextView = view.findViewById(R.id.account_info_item_status_text_view)
+        private val planBadge = PlanBadge(view.findViewById(R.id.account_info_item_status_text_view))
         private val emailTextView: AppCompatTextView = view.findViewById(R.id.account_info_item_email_text_view)
 
         fun bind(drawerItem: DrawerItem) {
@@ -57,19 +92,7 @@
             }
             nameTextView.text = drawerItem.name
             emailTextView.text = drawerItem.email
-            // The plan supplies a string resource for the label and colour resources for the text
-            // and badge.
-            statusTextView.text = itemView.context.getString(drawerItem.plan.planTitle())
-            // The status view's background must be a GradientDrawable, or the cast below throws
-            // ClassCastException.
-            statusTextView.setTextColor(ContextCompat.getColor(itemView.context, drawerItem.plan.textColorRes()))
-            (statusTextView.background as GradientDrawable)
-                .setColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        drawerItem.plan.backgroundColorRes()
-                    )
-                )
+            planBadge.bind(drawerItem)
         }
     }
 }
